The collection screen tests stop once the list looks empty on screen, so they never show that cancelling actually removed the entries from the account: a screen that only hides rows locally would still pass. They also only cover batches that select every remaining row, so a batch that drops unselected rows too, or a selector that cannot be cleared again, goes unnoticed. The tests should confirm the outcome holds when the screen is opened again, and cover a batch that keeps some rows, including a selection that is made and then cleared.

Both tests follow the same pattern. They collect entries through the endpoint the app uses, open the collection screen from the My tab, read one pager fragment, and cancel rows until `tv_empty` shows the empty text. The last check in each test is the empty text, preceded in the goods test by an adapter count of 0. All of that is state held by the open `CollectActivity` and its adapter. Nothing afterwards asks whether the account still holds the entries.

If the fragment removed rows from its adapter before, or regardless of, the cancel call succeeding, both tests would still pass. The goods test does check the "取消商品收藏成功" toast for the single delete, which hints that the server answered. The batch path has no such check, and the shops test checks no toast at all. So the batch cancel and every shop cancel are verified only by what the adapter currently holds.

The cheapest honest way to check persistence is to do what a user would do: leave the screen and open it again from the My tab. A fresh `CollectActivity` probably loads its list from the server, so its adapter count reflects what the account really holds. I could instead query the collection list directly through `NetworkDP`. But the file only knows the "add" action of these endpoints, and guessing the name and reply shape of a list action would rest the test on a protocol I have not seen. Reopening uses only `tap`, `myTab` and the fragment lookup the tests already rely on.

Opening the screen and picking a pager fragment currently appears twice as an inline chain. I will need it at least four more times, so I pull it into two small helpers. `openCollect()` taps `R.id.my_collect` and returns the activity. `page(collect, index)` returns the view of the fragment at that index. The comment about the goods list being the first fragment and the shops list the second moves onto `page`, where it now applies to every caller. Before reopening I call `collect.finish()` so the old activity is not left on top of the new one. Whether `tap` would otherwise hand back the existing instance still has to be checked. Finishing first makes the intent plain either way.

The second gap is selective batches. Today the goods test selects both remaining rows, and the shops test selects the single remaining one. In each case the expected result is an empty list, so a batch that wiped every row would look exactly like a correct one. I add a third test, on its own account "13760000703" so it does not share state with the other two. It collects goods 101, 102 and 103 and enters edit mode through `id_titleView_submit`. It then selects rows 0 and 2 and taps `bt_quitCollect`, and expects exactly one row to remain: the one that sat in the middle.

To identify that middle row I do not hard-code a product name. Only "运动腰包" for row 0 is known from the existing test. Instead I read `makeContent` of row 1 before anything changes and compare the survivor against that captured value. With the present setup, the list starts as three rows with row 0 showing "运动腰包". Under a correct implementation, the batch over rows 0 and 2 leaves a count of 1, and row 0 then shows the captured text. A batch that ignored the selection would end at count 0 and fail at the count assertion.

The same test covers clearing a selection. Tapping `select_img` on row 0 twice should leave nothing selected. The batch button should then fall back to the "请选择要删除的商品" toast, which the goods test already pins for the nothing-selected case, and all three rows must remain. This assumes the selector toggles. That is the natural reading of a checkbox-like image, and it is exactly the behaviour worth pinning, because a selector that only ever adds would make an accidental tap impossible to undo before a destructive batch.

The persistence checks go at the end of each existing test and of the new one. For goods and shops, the reopened page's `list_collectRecyclerView` must report 0 items. For the selective batch, it must report 1 item whose `makeContent` equals the captured text. That also shows the server removed exactly the selected goods and not merely some goods. The file header comment describes the flow, so I extend it to mention reopening the screen and the partial batch. No existing assertion is dropped or loosened. The tests only gain checks, and the two original tests now reach their fragments through the helpers with the same indices 0 and 1.

What these tests pin down, then: every cancellation path reaches the account, a batch removes only the selected rows, and a selection can be withdrawn. Edge cases I leave alone are a batch over a mix of goods and shops, which the screen does not offer since each pager page has its own button, and network failure, which the fixture endpoint does not let me provoke from here.

@@ -3,6 +3,8 @@
  * endpoint the app calls, then the screen is opened from the tab and its first (goods) or second
  * (shops) pager fragment is read. Rows are cancelled one at a time with a row's delete button,
  * then in edit mode by selecting rows and tapping the batch button, until the empty text shows.
+ * A batch may also cover only some rows. After cancelling, the screen is opened again to show
+ * that the account, not only the open list, lost exactly the cancelled entries.
  */
 package com.mitaza.runpay.ui.my.collect;
 
@@ -33,14 +35,25 @@
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
     }
 
+    /** Opens the collection screen from the My tab. */
+    private CollectActivity openCollect() {
+        return tap(myTab().getView().findViewById(R.id.my_collect), CollectActivity.class);
+    }
+
+    /**
+     * The goods list is the first fragment the activity's fragment manager holds (index 0); the
+     * shops list is the second (index 1).
+     */
+    private static View page(CollectActivity collect, int index) {
+        return collect.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     @Test
     public void goodsAreCancelledOneByOneAndInABatch() {
         user("13760000701");
         for (String goodsId : new String[]{"101", "102", "103"}) collect("goodsCollect", ParamValue.getMakeGoodsId(goodsId));
-        CollectActivity collect = tap(myTab().getView().findViewById(R.id.my_collect), CollectActivity.class);
-        // The goods list is the first fragment the activity's fragment manager holds; the shops
-        // test reads the second.
-        View goods = collect.getSupportFragmentManager().getFragments().get(0).getView();
+        CollectActivity collect = openCollect();
+        View goods = page(collect, 0);
         RecyclerView rows = goods.findViewById(R.id.list_collectRecyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("运动腰包", text(row(rows, 0), R.id.makeContent));
@@ -65,14 +78,19 @@
         // shows.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("你还没有收藏的商品！何不去逛逛~", text(goods, R.id.tv_empty));
+
+        // The cancellations reached the account: opening the screen again still shows no goods.
+        collect.finish();
+        RecyclerView reopened = page(openCollect(), 0).findViewById(R.id.list_collectRecyclerView);
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void shopsAreListedAndCancelled() {
         user("13760000702");
         for (String shopId : new String[]{"1001", "1002"}) collect("businessCollect", ParamValue.addShopCollect(shopId));
-        CollectActivity collect = tap(myTab().getView().findViewById(R.id.my_collect), CollectActivity.class);
-        View shops = collect.getSupportFragmentManager().getFragments().get(1).getView();
+        CollectActivity collect = openCollect();
+        View shops = page(collect, 1);
         RecyclerView rows = shops.findViewById(R.id.list_collectRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("知味小笼(延安路店)", text(row(rows, 0), R.id.shopName));
@@ -84,5 +102,43 @@
         click(row(rows, 0).findViewById(R.id.select_img));
         click(shops.findViewById(R.id.bt_quitCollect));
         assertEquals("你还没有收藏的店铺！何不去逛逛~", text(shops, R.id.tv_empty));
+
+        // Opening the screen again still shows no shops.
+        collect.finish();
+        RecyclerView reopened = page(openCollect(), 1).findViewById(R.id.list_collectRecyclerView);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void batchCancelRemovesOnlySelectedGoods() {
+        user("13760000703");
+        for (String goodsId : new String[]{"101", "102", "103"}) collect("goodsCollect", ParamValue.getMakeGoodsId(goodsId));
+        CollectActivity collect = openCollect();
+        View goods = page(collect, 0);
+        RecyclerView rows = goods.findViewById(R.id.list_collectRecyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String kept = text(row(rows, 1), R.id.makeContent);
+
+        click(collect.findViewById(R.id.id_titleView_submit));
+        // Tapping a row's selector twice clears it again, so the batch has nothing to cancel and
+        // all three rows remain.
+        click(row(rows, 0).findViewById(R.id.select_img));
+        click(row(rows, 0).findViewById(R.id.select_img));
+        click(goods.findViewById(R.id.bt_quitCollect));
+        assertToast("请选择要删除的商品");
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Selecting the first and last rows leaves only the middle one.
+        click(row(rows, 0).findViewById(R.id.select_img));
+        click(row(rows, 2).findViewById(R.id.select_img));
+        click(goods.findViewById(R.id.bt_quitCollect));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, text(row(rows, 0), R.id.makeContent));
+
+        // The account kept exactly the unselected goods.
+        collect.finish();
+        RecyclerView reopened = page(openCollect(), 0).findViewById(R.id.list_collectRecyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, text(row(reopened, 0), R.id.makeContent));
     }
 }
